Tapping the My List toggle on the series detail screen runs through two near-identical copies of the same logic, one per variant. The two copies hold the toggle call, both sets of six translated confirmation texts and the state update, and differ only in which clearing task they launch. Any change to the wording or the order of steps must be made twice, and the copies can quietly drift apart.

The toggle, the wording choice and the state update should exist once, and the variant should affect only which clearing task is launched. What users see must not change in any case.

Today `invoke` copies the fields into locals and then switches on `variant`. `case 0` and `default` each call `repository.toggleMyList(series)`, pick one of two `LanguageSupport.translate` calls depending on `inMyList`, write the result to `messageState` and pass a clearing task to `o4.D_2.A`. The only difference between the arms is the task class: `ClearMyListMessageTask` in `case 0` and `ClearMyListMessageTaskSecondary` in `default`. The in-code comment on `default` already says as much ("Same steps as case 0; only the clearing task class below differs").

So the weakness is duplication, not wrong behaviour. Each arm holds twelve translated strings, many of them Unicode escapes for the accented and Arabic forms. A later fix to one wording, or a new language argument, has to be applied twice, character for character. The explanatory comments exist only in `case 0`, so someone editing `default` works without them. Nothing in the code stops the two arms from drifting.

My plan is to make the body of `invoke` a single straight line. The body toggles, sets `messageState` to the chosen wording, and only then branches on `variant` for the one call that really differs. The wording moves into a private static helper that takes the captured `inMyList` and returns the translated string. It is static because it reads nothing from the instance except that flag, which is passed in. That keeps clear that the message depends only on the value captured at construction and not on anything read after the toggle.

I considered keeping the `switch` and moving only the message strings out. That still leaves two copies of the toggle, the `setValue` and the launch call, and the layout still suggests the arms may do different things. I also considered choosing the task object first and launching it once. The two task classes only share whatever type `o4.D_2.A` expects for that argument, and I don't want to guess that type here. Writing the launch call in both halves of an `if` keeps each construction fully typed and costs one duplicated line instead of thirty.

The condition has to match the old `switch` exactly. `case 0` was the only special value, and every other int, including negatives and values above 1, fell to `default`. `this.variant == 0` choosing `ClearMyListMessageTask`, with `else` choosing `ClearMyListMessageTaskSecondary`, keeps that mapping. The call sites in the detail content pass 0 and 1 with the same arguments in the same constructor order. They keep compiling and get the same task class each.

Order of effects matters because a repository call and a state write are involved. Before, each arm did these steps in order: the toggle, then a read of `LanguageSupport.languageFlow`, then `translate`, then `setValue`, then the launch. In the new shape the toggle is still the first statement after the locals. The helper runs only when its result is needed as the argument of `setValue`, so the `languageFlow` read and the translate still follow the toggle. The launch still follows the `setValue`. The `languageFlow` read happened in both branches before, so in the helper it happens once, ahead of the `if`. It is still exactly one read per invocation.

Take `inMyList = true` with variant 1. The old code goes to `default`, toggles the series, evaluates the first `translate` call with "Retir\u00e9 de Ma Liste", "Removed from My List" and the other four, stores its result, and launches `ClearMyListMessageTaskSecondary`. The new code toggles the series and the helper takes its `inMyList` branch with the same six arguments. The same result goes into `messageState`, and the `else` of the variant check launches `ClearMyListMessageTaskSecondary`. Nothing observable differs.

Now take `inMyList = false` with variant 0. Both versions toggle and use the check-mark wordings, starting with "\u2713 Ajout\u00e9 \u00e0 Ma Liste" and "\u2713 Added to My List". Both launch `ClearMyListMessageTask` holding the same `messageState` object that was just written. The helper ends with the added-text `return` after the `if (inMyList)` block, so every path returns a string and the compiler checks that.

The strings have to be carried over exactly, including every escape, because they are user-facing text per language. I copy each argument list unchanged into the helper, in the same order, so that `translate` receives the same six positions as before. I also keep the two explanatory comments about the argument order and the check mark next to the calls they describe.

Some comments become false and need fixing. The locals comment says the copies exist "so that both branches read the same values". With one path that reason changes: the toggle, message and task read the values once. The variant comment above the `switch` now sits on the `if` and should say that nothing else depends on the variant. I also add to the header, the `variant` field comment and the `inMyList` javadoc that only the clearing task depends on the variant and that the captured flag is what selects the wording. The remaining comments about ordering and the shared `MutableState` move with their statements.

Nothing public changes. The constructor, the public final fields and the `invoke` signature from `Function0` stay as they are. The helper is private and static, so it adds nothing callers can see and clashes with nothing.

A test should pin all four combinations of `inMyList` and variant, plus one odd variant such as 7. For each it should check that `toggleMyList` is called exactly once with the given series and that `messageState` ends up holding what `translate` returns for the expected argument set. It should also check that the launched task is the expected class and wraps the same `messageState` instance. A test that records call order should confirm that the toggle comes before the state write and the write comes before the launch.

@@ -2,7 +2,8 @@
  * Toggles a series in My List through the repository and then shows a confirmation message. The
  * wording depends on inMyList captured at construction: true picks the removal text and false the
  * added text. The message is written to messageState, and a clearing task sharing that state is
- * passed with the scope to o4.D_2.A. The variant only picks the clearing task class.
+ * passed with the scope to o4.D_2.A. The variant only picks the clearing task class; the toggle,
+ * the wording and the state update are shared by every variant.
  */
 package app.series;
 
@@ -17,11 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleMyListAction implements Function0 {
-    // Selects which of the merged call sites this instance serves.
+    // Selects which of the merged call sites this instance serves. Only the clearing task class
+    // depends on it.
     public final int variant;
     /**
      * The value captured at construction; the message does not read the list again after
-     * toggleMyList runs.
+     * toggleMyList runs. It is the only input that picks the confirmation wording.
      */
     public final boolean inMyList;
     public final PlaylistRepository repository;
@@ -45,64 +47,45 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Fields are copied into locals once so that both branches read the same values.
+        // Fields are copied into locals once so that the toggle, the message and the clearing
+        // task all read the same values.
         CoroutineScope scope = this.scope;
         MutableState messageState = this.messageState;
         boolean inMyList = this.inMyList;
         PlaylistRepository repository = this.repository;
         SeriesItem series = this.series;
+        // The toggle runs first and regardless of inMyList; with inMyList true, the removal text
+        // is picked after the call.
+        repository.toggleMyList(series);
+        // The state is set first and then handed to the task, so both hold the same MutableState
+        // object.
+        messageState.setValue(confirmationMessage(inMyList));
         // Variant 0 builds ClearMyListMessageTask and any other value builds
-        // ClearMyListMessageTaskSecondary.
-        switch (this.variant) {
-            case 0:
-                {
-                    // The toggle runs first and regardless of inMyList; with inMyList true, the
-                    // removal text is picked after the call.
-                    repository.toggleMyList(series);
-                    String message;
-                    if (inMyList) {
-                        r4.U_2 language = LanguageSupport.languageFlow;
-                        // Six wordings go to LanguageSupport.translate, the last written as
-                        // Unicode escapes.
-                        message = LanguageSupport.translate("Retir\u00e9 de Ma Liste", "Removed from My List",
-                                "Eliminado de Mi Lista", "Aus Meiner Liste entfernt", "Rimosso dalla Mia Lista",
-                                "\u062a\u0645\u062a \u0627\u0644\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0642\u0627\u0626\u0645\u062a\u064a");
-                    } else {
-                        r4.U_2 language = LanguageSupport.languageFlow;
-                        // The added texts all begin with a check mark, which the removal texts
-                        // lack.
-                        message = LanguageSupport.translate("\u2713 Ajout\u00e9 \u00e0 Ma Liste",
-                                "\u2713 Added to My List", "\u2713 A\u00f1adido a Mi Lista",
-                                "\u2713 Zu Meiner Liste hinzugef\u00fcgt", "\u2713 Aggiunto alla Mia Lista",
-                                "\u2713 \u062a\u0645\u062a \u0627\u0644\u0625\u0636\u0627\u0641\u0629 \u0625\u0644\u0649 \u0642\u0627\u0626\u0645\u062a\u064a");
-                    }
-                    // The state is set first and then handed to the task, so both hold the same
-                    // MutableState object.
-                    messageState.setValue(message);
-                    o4.D_2.A(scope, null, null, new ClearMyListMessageTask(messageState, null), 3);
-                    return unit;
-                }
-            default:
-                {
-                    // Same steps as case 0; only the clearing task class below differs.
-                    repository.toggleMyList(series);
-                    String message;
-                    if (inMyList) {
-                        r4.U_2 language = LanguageSupport.languageFlow;
-                        message = LanguageSupport.translate("Retir\u00e9 de Ma Liste", "Removed from My List",
-                                "Eliminado de Mi Lista", "Aus Meiner Liste entfernt", "Rimosso dalla Mia Lista",
-                                "\u062a\u0645\u062a \u0627\u0644\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0642\u0627\u0626\u0645\u062a\u064a");
-                    } else {
-                        r4.U_2 language = LanguageSupport.languageFlow;
-                        message = LanguageSupport.translate("\u2713 Ajout\u00e9 \u00e0 Ma Liste",
-                                "\u2713 Added to My List", "\u2713 A\u00f1adido a Mi Lista",
-                                "\u2713 Zu Meiner Liste hinzugef\u00fcgt", "\u2713 Aggiunto alla Mia Lista",
-                                "\u2713 \u062a\u0645\u062a \u0627\u0644\u0625\u0636\u0627\u0641\u0629 \u0625\u0644\u0649 \u0642\u0627\u0626\u0645\u062a\u064a");
-                    }
-                    messageState.setValue(message);
-                    o4.D_2.A(scope, null, null, new ClearMyListMessageTaskSecondary(messageState, null), 3);
-                    return unit;
-                }
+        // ClearMyListMessageTaskSecondary; nothing else depends on the variant.
+        if (this.variant == 0) {
+            o4.D_2.A(scope, null, null, new ClearMyListMessageTask(messageState, null), 3);
+        } else {
+            o4.D_2.A(scope, null, null, new ClearMyListMessageTaskSecondary(messageState, null), 3);
         }
+        return unit;
+    }
+
+    /**
+     * Picks the confirmation wording from the captured inMyList value: true gives the removal
+     * text and false the added text.
+     */
+    private static String confirmationMessage(boolean inMyList) {
+        r4.U_2 language = LanguageSupport.languageFlow;
+        if (inMyList) {
+            // Six wordings go to LanguageSupport.translate, the last written as Unicode escapes.
+            return LanguageSupport.translate("Retir\u00e9 de Ma Liste", "Removed from My List",
+                    "Eliminado de Mi Lista", "Aus Meiner Liste entfernt", "Rimosso dalla Mia Lista",
+                    "\u062a\u0645\u062a \u0627\u0644\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0642\u0627\u0626\u0645\u062a\u064a");
+        }
+        // The added texts all begin with a check mark, which the removal texts lack.
+        return LanguageSupport.translate("\u2713 Ajout\u00e9 \u00e0 Ma Liste",
+                "\u2713 Added to My List", "\u2713 A\u00f1adido a Mi Lista",
+                "\u2713 Zu Meiner Liste hinzugef\u00fcgt", "\u2713 Aggiunto alla Mia Lista",
+                "\u2713 \u062a\u0645\u062a \u0627\u0644\u0625\u0636\u0627\u0641\u0629 \u0625\u0644\u0649 \u0642\u0627\u0626\u0645\u062a\u064a");
     }
 }
